Creating a synchronous mirror pair can quietly switch on mirroring on the local or remote array. When it fails on an unknown remote system or volume, nothing records which id was at fault. Operators need a log trail of these steps and of the parameters sent.

The create path of defineMirroredPair does several things with no trace. It resolves the remote device by getRemoveStorageDeviceId. It throws remoteStorageDeviceNotFound with a null detail when that lookup fails. It refuses a missing or unknown remote volume with InvalidParameterException("removeVolumeId"). It then walks the local and remote arrays, calling activateRemoteVolumeMirror on any where isRemoteVolumeMirrorActive is false. Finally it sends a create request. Take a request whose remote id "A" is unknown. Today the caller gets remoteStorageDeviceNotFound, and the server keeps no record of "A" or of the volume being mirrored. If both arrays are inactive, mirroring is switched on twice as a side effect, and nothing shows it.

I use java.util.logging from the standard library with a static logger on the class. Nothing in this file logs yet, and I do not want to rely on whatever the superclass might provide. The alternative the code suggests is to put the ids into the exceptions. That changes the error texts and the detail argument of mkAndThrowDevlibException, which callers may rely on, so I leave the exceptions exactly as they are and only log before throwing.

The two refusals log at warning; both name the remote device id and the local volume id, and the second also names the remote volume id. A null remote volume id prints as "null", which is the honest value. Each activation logs at info and says whether the local or the remote array is being switched on. I tell them apart by identity with device, which holds because the loop iterates over exactly device and remote. Just before createRemoteVolumeMirror, one info line records the source volume, target WWN, remote array, copyType, priority and autoResync. These are the values after the synchronousMode and priority4 defaults are applied, so the log shows what was really sent.

Control flow, results and exceptions stay identical. A test can capture the logger and check two things. With remote id "A" unknown, one warning containing "A" appears and no activation line follows. With both arrays inactive, two activation lines appear, local first.

@@ -29,6 +29,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Path;
@@ -44,6 +45,8 @@
 @Api(value = "Synchronous-Mirroring")
 @Path("storage-systems/{system-id}/synchronous-mirroring/")
 public class SynchronousMirroringImpl extends ArrayDataHandlers implements SynchronousMirroring<MirrorProxyVolume> {
+    private static final Logger LOG = Logger.getLogger(SynchronousMirroringImpl.class.getName());
+
     /**
      * Resolved once, in the constructor, so an unknown system id fails before any resource method
      * runs.
@@ -108,18 +111,24 @@
         // mirroring is activated on either array.
         StorageDevice remote = service.getDeviceManager().getDevice(request.getRemoveStorageDeviceId());
         if (remote == null) {
+            LOG.warning("Remote storage device " + request.getRemoveStorageDeviceId()
+                    + " not found while mirroring volume " + request.getVolumeId());
             throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.remoteStorageDeviceNotFound, null);
         }
         // A missing volume id short-circuits to null. Both that case and an id the remote volume
         // service cannot find are refused as an invalid removeVolumeId parameter.
         VolumeEx target = request.getRemoveVolumeId() == null ? null : remote.getVolumeService().getVolume(request.getRemoveVolumeId());
         if (target == null) {
+            LOG.warning("Remote volume " + request.getRemoveVolumeId() + " not found on storage device "
+                    + request.getRemoveStorageDeviceId() + " while mirroring volume " + request.getVolumeId());
             throw new InvalidParameterException("removeVolumeId");
         }
         // The local and the remote array must both have mirroring active before the pair is
         // created. Each is checked, local first, and activated only when it is inactive.
         for (StorageDevice array : new StorageDevice[] {device, remote}) {
             if (!getService(array).isRemoteVolumeMirrorActive()) {
+                LOG.info("Activating remote volume mirroring on the " + (array == device ? "local" : "remote")
+                        + " storage device before mirroring volume " + request.getVolumeId());
                 getService(array).activateRemoteVolumeMirror();
             }
         }
@@ -134,6 +143,9 @@
         create.copyType = writeMode(request).value;
         create.priority = syncPriority(request).value;
         create.autoResync = request.isAutoSynchronization();
+        LOG.info("Creating synchronous mirror of volume " + create.srcVolID + " to remote volume " + create.tgtVolWWN
+                + " on storage device " + create.remoteArrayId + " (copyType=" + create.copyType + ", priority="
+                + create.priority + ", autoResync=" + create.autoResync + ")");
         service.createRemoteVolumeMirror(create);
         return service.getMirrorProxyVolume(request.getVolumeId(), request.getVolumeId());
     }
